The weight history chart treats a day or month without a weighing as a weight of 30, so the line plunges to the bottom of the scale wherever the user skipped a day. Most people do not weigh themselves daily, so the week, month and year charts mostly show false crashes. Only real readings should be plotted. Neighbouring readings keep the solid line, skipped stretches are bridged by a visibly paler one, and a reading with no neighbours must stay easy to see. The time axis keeps its full range. If no reading falls inside the range, show the existing notice instead of the chart.

The week, month and year builders all follow the same pattern. For each slot they take a date string, scan the reply for items whose date equals it, clamp the weight and store it as "high". If nothing matches, the flag stays false and "high" becomes "30.0". That fallback is the whole problem, because 30 is also the bottom of the scale and the value that a genuinely low reading is clamped to.

Take a week reply with 72.5 on the oldest slot, 72.0 today, and nothing between. The week range has eight slots, so the present code gives six of them the text "30.0". The chart falls from 72.5 to the floor, runs flat, then jumps back to 72.0. The user has lost half a kilo, and the picture says they lost more than forty and regained them.

What I want for that reply is two visible dots, at 72.5 and 72.0, with one pale line between them and no point at 30 anywhere. If the user also weighed 72.3 yesterday, yesterday and today join with the solid green line, and only the stretch before yesterday is pale. The pale line tells the reader that the chart is guessing a path there, not reporting one.

The first decision is how a slot says that it has no reading. Leaving the slot out altogether would also cost it its axis label, and the labels should stay for every day and month. So I keep one entry per slot and let the entry hold NaN. The slots carry weights as text, and the text "NaN" parses to a float NaN without an exception. The step between the slots and the points is probably a plain Float.parseFloat, which is worth confirming, since the marker depends on it.

I considered zero or a negative number as the marker, but any ordinary number can be drawn by accident, and this bug exists precisely because an ordinary number stood for "nothing". NaN cannot be confused with a clamped weight. A reading of 25.4 still becomes "30.0" and is still plotted at the floor, and it now means something there, because nothing else is put at the floor for lack of data.

The matching and clamping code is identical in all three builders, and all three need the new fallback, so I move it into getSlotWeight. It keeps the rules as they are: exact equality on the date, the last matching item wins, values below 30 become "30.0", values above 200 become "200.0", and anything else keeps its original text. A weight that cannot be parsed as a number still throws NumberFormatException, as it does today. I do not want to hide that inside a change about drawing.

The second decision is how to draw. A single line through the remaining readings would be the smallest step, and it would remove the false drops. It would also make a fortnight without weighing look exactly like a fortnight of steady measurements. Breaking the line completely is honest but hard to read, since a user who weighs in twice a week would see scattered dots and no trend. Solid runs with pale bridges keep both the trend and the truth.

buildWeightLines therefore walks the points once, skips the NaN ones, and compares the x position of each reading with the previous one. A difference above 1 means that at least one slot between them is empty. The current run is closed, a two-point bridge is created from the last reading to this one, and a new run starts. Bridges go into the result ahead of the runs, so the solid lines come later in the list and should be painted over the pale ones.

A run of one reading needs some care. Such a line has no segment, only its point, and the present radius of 2 makes a very small dot on a phone. With sparse data those dots are the only real measurements on the chart, so a run of one gets radius 4, while longer runs keep 2. Bridges have points switched off, because their two ends already belong to solid runs and would otherwise be drawn twice.

The horizontal range is the less obvious consequence. The chart takes its maximum viewport from the plotted points, and the current code only overwrites bottom and top. That works while every slot has a point. With real readings only, a month with weighings on three consecutive days would stretch those three days across the full width, and a single reading would give a range of zero width. showFixedViewport therefore also sets left and right, taken from the first and last entries of mPointValues1. That list still has an entry per slot, so the horizontal range is the one the charts have today.

Empty slots at either end get no bridge, because there is no reading on the far side to connect to. If the user has not weighed in today, the line simply stops at the last reading and leaves white space. I prefer that to extending the last weight forward, which would again invent a measurement.

There is one more case that the false 30s currently cover up: a reply that is not empty but whose dates all fall outside the slots, or are in a format that never matches. Today that gives a flat line along the floor. Under the new rules there is nothing to draw, so buildWeightLines returns an empty list, and each chart method then shows the notice, hides the chart and returns before touching the viewport. Returning early also means that reading the first and last entries is safe, because at least one reading exists by then.

The three chart methods differ in small settings, and I leave those differences alone. The year chart sets a stroke width of 2 explicitly and the other two do not, so the year method applies that width to every line it gets back, bridges included. I could fold the three methods into one with parameters, but that is a separate clean-up and would make the behaviour change harder to review. The comments that describe the 30.0 fill or a single line have to change with the code.

A test should pin down the slot text first: no match gives a NaN text, 25.4 gives "30.0", 210 gives "200.0", 72.5 stays "72.5", and of two items on one date the second wins. For the lines, readings at positions 0, 6 and 7 should yield one bridge from 0 to 6, one single-point run with radius 4 and one two-point run with radius 2. Eight consecutive readings should yield exactly one solid line. A list with only NaN points should yield no lines and leave the notice visible and the chart gone. The viewport should run from 0 to 7 for the week even when only one slot has a reading.

@@ -3,9 +3,11 @@
  * chosen by three tappable text tabs. Each onResume resets to the week range. A tab tap stores a
  * type/count pair and sends it through HdcWeightTask.queryWeightByHistory. A successful reply goes
  * to one of the set*DataGraph methods, which turn the sparse list into one slot per step walking
- * back from offset 0, clamp weights into 30 to 200, and fill the shared axis and point lists. The
- * matching initLineChart* method then reads those lists and draws a fixed-scale, non-interactive
- * chart; an empty reply hides the chart and shows a notice instead.
+ * back from offset 0, clamp weights into 30 to 200, mark slots without a reading, and fill the
+ * shared axis and point lists. The matching initLineChart* method then reads those lists and draws
+ * a fixed-scale, non-interactive chart that joins neighbouring readings with a solid line and
+ * bridges missing slots with a pale one; an empty reply, or one without a reading in the range,
+ * hides the chart and shows a notice instead.
  */
 package com.calmelin.component.hdc.ui.weight;
 
@@ -50,9 +52,16 @@
     /**
      * X-axis labels and plotted points, rebuilt together by each set*DataGraph call and read by
      * the initLineChart* method it calls next; both use the same loop index as their x position.
+     * A slot without a reading keeps its label and holds a point whose y is NaN, which is never
+     * drawn.
      */
     private List<AxisValue> mAxisXValues;
     private List<PointValue> mPointValues1;
+
+    /**
+     * Weight text of a slot without a reading; it parses to a float NaN.
+     */
+    private static final String NO_READING = String.valueOf(Float.NaN);
 
     /**
      * Sent unchanged to queryWeightByHistory; the pairs set in this class are 7/day, 30/day and
@@ -312,35 +321,10 @@
                 JSONObject jsonObject1 = new JSONObject();
                 // Slot dates come from DateUtil.getStrDate with a non-positive offset. Matching
                 // against the reply is exact string equality, so a reply date in any other format
-                // never matches and its slot falls back to 30.0.
+                // never matches and its slot counts as having no reading.
                 String dateTime = DateUtil.getStrDate(-is);
                 jsonObject1.put("date", dateTime);
-
-                boolean flag = false;
-                // Scans the whole list for every slot. If several items share this date, each put
-                // overwrites the previous one, so the last match in list order wins.
-                for (QueryWeightByHistory item : list) {
-                    if (dateTime.equals(item.getDate())) {
-                        // Weights are clamped into the fixed y range 30 to 200: 25.4 is stored as
-                        // "30.0", 210 as "200.0", and 72.5 as its original string. A weight string
-                        // that Double.parseDouble rejects throws NumberFormatException, which the
-                        // JSONException catch below does not handle.
-                        if (Double.parseDouble(item.getWeight()) < Double.parseDouble("30.0")) {
-                            jsonObject1.put("high", "30.0");
-                        } else if (Double.parseDouble(item.getWeight()) > Double.parseDouble("200.0")) {
-                            jsonObject1.put("high", "200.0");
-                        } else {
-                            jsonObject1.put("high", item.getWeight());
-                        }
-
-                        flag = true;
-                    }
-                }
-                // A date with no reading is plotted at 30.0, the bottom of the viewport, rather
-                // than left out, so the line drops to the floor on missing days.
-                if (!flag) {
-                    jsonObject1.put("high", "30.0");
-                }
+                jsonObject1.put("high", getSlotWeight(list, dateTime));
                 listjson.put(jsonObject1);
 
             } catch (JSONException e) {
@@ -384,23 +368,105 @@
     }
 
     /**
-     * Draws mPointValues1 as a single line of straight segments with small circle points and
-     * labels only for a selected value, on a fixed 30 to 200 y scale.
-     */
-    private void initLineChartWeek() {
-
-        Line line = new Line(mPointValues1).setColor(Color.parseColor("#81c368"));  // 折线的颜色
-
+     * Returns the weight text for the slot with this date, or NO_READING if no item matches. If
+     * several items share the date, the last one in list order wins. Weights are clamped into the
+     * fixed y range 30 to 200; a string that is not a number throws NumberFormatException.
+     */
+    private String getSlotWeight(List<QueryWeightByHistory> list, String dateTime) {
+        String high = NO_READING;
+        for (QueryWeightByHistory item : list) {
+            if (dateTime.equals(item.getDate())) {
+                double weight = Double.parseDouble(item.getWeight());
+                if (weight < 30) {
+                    high = "30.0";
+                } else if (weight > 200) {
+                    high = "200.0";
+                } else {
+                    high = item.getWeight();
+                }
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Splits mPointValues1 into solid lines over readings in neighbouring slots and pale lines
+     * that bridge the slots without a reading. The list is empty if no slot has a reading.
+     */
+    private List<Line> buildWeightLines() {
         List<Line> lines = new ArrayList<Line>();
+        List<Line> solidLines = new ArrayList<Line>();
+        List<PointValue> run = new ArrayList<>();
+        PointValue last = null;
+
+        for (PointValue point : mPointValues1) {
+            if (Float.isNaN(point.getY())) {
+                continue;
+            }
+            // More than one step since the last reading: close its run and bridge the gap.
+            if (last != null && point.getX() - last.getX() > 1) {
+                solidLines.add(createWeightLine(run, false));
+                run = new ArrayList<>();
+
+                List<PointValue> ends = new ArrayList<>();
+                ends.add(last);
+                ends.add(point);
+                lines.add(createWeightLine(ends, true));
+            }
+            run.add(point);
+            last = point;
+        }
+        if (!run.isEmpty()) {
+            solidLines.add(createWeightLine(run, false));
+        }
+
+        // The solid lines come last so that they lie over the pale ones.
+        lines.addAll(solidLines);
+        return lines;
+    }
+
+    private Line createWeightLine(List<PointValue> points, boolean isGap) {
+        Line line = new Line(points);
+        line.setColor(Color.parseColor(isGap ? "#d3e8cb" : "#81c368"));  // 折线的颜色
         line.setShape(ValueShape.CIRCLE);
         line.setCubic(false);// 曲线是否平滑
         line.setFilled(false); // 是否填充曲线的面积
         line.setHasLabelsOnlyForSelected(true);
         line.setHasLines(true);
-        line.setHasPoints(true);
-        line.setPointRadius(2);
-
-        lines.add(line);
+        line.setHasPoints(!isGap);
+        // A reading without neighbours has no solid segment, so its point is drawn larger.
+        line.setPointRadius(points.size() > 1 ? 2 : 4);
+        return line;
+    }
+
+    /**
+     * Pins the chart to all slots of the range and to 30 to 200. Must run after setLineChartData,
+     * which derives the viewport from the drawn readings only, and needs at least one slot.
+     */
+    private void showFixedViewport() {
+        Viewport v = hdc_linechar_weight_graph.getMaximumViewport();//获取最大视角
+        v.left = mPointValues1.get(0).getX();
+        v.right = mPointValues1.get(mPointValues1.size() - 1).getX();
+        v.bottom = 30; //反过来设置
+        v.top = 200;   //固定y轴值
+        hdc_linechar_weight_graph.setMaximumViewport(v);
+        // Setting the current viewport to the same rectangle shows the whole range unzoomed.
+        hdc_linechar_weight_graph.setCurrentViewport(v);
+    }
+
+    /**
+     * Draws the readings in mPointValues1 as straight segments with small circle points and
+     * labels only for a selected value, on a fixed 30 to 200 y scale. Without any reading the
+     * notice is shown instead.
+     */
+    private void initLineChartWeek() {
+
+        List<Line> lines = buildWeightLines();
+        if (lines.isEmpty()) {
+            hdc_linechar_weight_notice.setVisibility(View.VISIBLE);
+            hdc_linechar_weight_graph.setVisibility(View.GONE);
+            return;
+        }
 
         LineChartData data = new LineChartData();
         data.setLines(lines);
@@ -438,15 +504,7 @@
         hdc_linechar_weight_graph.setScrollEnabled(false);
         hdc_linechar_weight_graph.setLineChartData(data);
         hdc_linechar_weight_graph.setVisibility(View.VISIBLE);
-        // The maximum viewport is read after setLineChartData, so its horizontal extent comes from
-        // the new points. Only bottom and top are overwritten, pinning y to 30 to 200 whatever the
-        // data, which matches the clamping done when the slots were built.
-        Viewport v = hdc_linechar_weight_graph.getMaximumViewport();//获取最大视角
-        v.bottom = 30; //反过来设置
-        v.top = 200;   //固定y轴值
-        hdc_linechar_weight_graph.setMaximumViewport(v);
-        // Setting the current viewport to the same rectangle shows the whole range unzoomed.
-        hdc_linechar_weight_graph.setCurrentViewport(v);
+        showFixedViewport();
 
 
     }
@@ -463,30 +521,13 @@
         JSONArray listjson = new JSONArray();
         int is = 0;
         // Builds 32 slots, offsets 0 to -31, against the count of 30 sent for this range. The
-        // exact-match, clamping and 30.0 fill rules are the same as in setWeekDataGraph.
+        // exact-match, clamping and no-reading rules are the same as in setWeekDataGraph.
         while (is < 32) {
             try {
                 JSONObject jsonObject1 = new JSONObject();
                 String dateTime = DateUtil.getStrDate(-is);
                 jsonObject1.put("date", dateTime);
-
-                boolean flag = false;
-                for (QueryWeightByHistory item : list) {
-                    if (dateTime.equals(item.getDate())) {
-                        if (Double.parseDouble(item.getWeight()) < Double.parseDouble("30.0")) {
-                            jsonObject1.put("high", "30.0");
-                        } else if (Double.parseDouble(item.getWeight()) > Double.parseDouble("200.0")) {
-                            jsonObject1.put("high", "200.0");
-                        } else {
-                            jsonObject1.put("high", item.getWeight());
-                        }
-
-                        flag = true;
-                    }
-                }
-                if (!flag) {
-                    jsonObject1.put("high", "30.0");
-                }
+                jsonObject1.put("high", getSlotWeight(list, dateTime));
 
                 listjson.put(jsonObject1);
 
@@ -528,17 +569,12 @@
      */
     private void initLineChartMonth() {
 
-        Line line = new Line(mPointValues1).setColor(Color.parseColor("#81c368"));  // 折线的颜色
-        List<Line> lines = new ArrayList<Line>();
-        line.setShape(ValueShape.CIRCLE);
-        line.setCubic(false);// 曲线是否平滑
-        line.setFilled(false); // 是否填充曲线的面积
-        line.setHasLabelsOnlyForSelected(true);
-        line.setHasLines(true);
-        line.setHasPoints(true);
-        line.setPointRadius(2);
-
-        lines.add(line);
+        List<Line> lines = buildWeightLines();
+        if (lines.isEmpty()) {
+            hdc_linechar_weight_notice.setVisibility(View.VISIBLE);
+            hdc_linechar_weight_graph.setVisibility(View.GONE);
+            return;
+        }
 
         LineChartData data = new LineChartData();
         data.setLines(lines);
@@ -573,11 +609,7 @@
         hdc_linechar_weight_graph.setScrollEnabled(false);
         hdc_linechar_weight_graph.setLineChartData(data);
         hdc_linechar_weight_graph.setVisibility(View.VISIBLE);
-        Viewport v = hdc_linechar_weight_graph.getMaximumViewport();//获取最大视角
-        v.bottom = 30; //反过来设置
-        v.top = 200;   //固定y轴值
-        hdc_linechar_weight_graph.setMaximumViewport(v);
-        hdc_linechar_weight_graph.setCurrentViewport(v);
+        showFixedViewport();
 
 
     }
@@ -595,29 +627,13 @@
 
         int is = 0;
         // Builds 14 month slots, offsets 0 to -13, against the count of 12 sent. Date strings come
-        // from DateUtil.mgetStrDate, and the same exact-match, clamp and 30.0 fill rules apply.
+        // from DateUtil.mgetStrDate, and the same exact-match, clamp and no-reading rules apply.
         while (is < 14) {
             try {
                 JSONObject jsonObject1 = new JSONObject();
                 String dateTime = DateUtil.mgetStrDate(-is);
                 jsonObject1.put("date", dateTime);
-
-                boolean flag = false;
-                for (QueryWeightByHistory item : list) {
-                    if (dateTime.equals(item.getDate())) {
-                        if (Double.parseDouble(item.getWeight()) < Double.parseDouble("30.0")) {
-                            jsonObject1.put("high", "30.0");
-                        } else if (Double.parseDouble(item.getWeight()) > Double.parseDouble("200.0")) {
-                            jsonObject1.put("high", "200.0");
-                        } else {
-                            jsonObject1.put("high", item.getWeight());
-                        }
-                        flag = true;
-                    }
-                }
-                if (!flag) {
-                    jsonObject1.put("high", "30.0");
-                }
+                jsonObject1.put("high", getSlotWeight(list, dateTime));
 
                 listjson.put(jsonObject1);
             } catch (JSONException e) {
@@ -654,19 +670,16 @@
     }
 
     private void initLineChartYear() {
-        Line line = new Line(mPointValues1).setColor(Color.parseColor("#81c368"));  // 折线的颜色
-        List<Line> lines = new ArrayList<Line>();
-        line.setShape(ValueShape.CIRCLE);
-        line.setCubic(false);// 曲线是否平滑
-        // Unlike the week and month charts, this line sets an explicit stroke width of 2.
-        line.setStrokeWidth(2); // 线条的粗细
-        line.setFilled(false); // 是否填充曲线的面积
-        line.setHasLabelsOnlyForSelected(true);
-        line.setHasLines(true);
-        line.setHasPoints(true);
-        line.setPointRadius(2);
-
-        lines.add(line);
+        List<Line> lines = buildWeightLines();
+        if (lines.isEmpty()) {
+            hdc_linechar_weight_notice.setVisibility(View.VISIBLE);
+            hdc_linechar_weight_graph.setVisibility(View.GONE);
+            return;
+        }
+        // Unlike the week and month charts, these lines set an explicit stroke width of 2.
+        for (Line line : lines) {
+            line.setStrokeWidth(2); // 线条的粗细
+        }
 
         LineChartData data = new LineChartData();
         data.setLines(lines);
@@ -703,11 +716,7 @@
         hdc_linechar_weight_graph.setScrollEnabled(false);
         hdc_linechar_weight_graph.setLineChartData(data);
         hdc_linechar_weight_graph.setVisibility(View.VISIBLE);
-        Viewport v = hdc_linechar_weight_graph.getMaximumViewport();//获取最大视角
-        v.bottom = 30; //反过来设置
-        v.top = 200;   //固定y轴值
-        hdc_linechar_weight_graph.setMaximumViewport(v);
-        hdc_linechar_weight_graph.setCurrentViewport(v);
+        showFixedViewport();
 
 
     }
